The check mark view breaks when its size changes, and it can crash when it is used before its first layout. After a resize, the old mark is still drawn beside a new one. A finished mark can be cut short to the old length. An animation that was running keeps changing the state even after the mark has been cleared. Calling showCheck before the view is laid out, which a list adapter binding a fresh row may well do, can fail on the first animation frame. The mark should animate, clear and display whole at whatever size the view has.

The view draws a white check over a filled circle. The mark comes from a Path built in initPath, and its length comes from a PathMeasure made from that path. The stroke-in effect is a DashPathEffect whose dash and gap both equal that length. The dash phase goes from the full length down to zero as a ValueAnimator runs from 1 to 0. The path, the measure and the animator all depend on onSizeChanged, and that is where the trouble starts.

The first flaw is in initPath. It calls moveTo and lineTo on checkPath but never clears it, so every size change adds another contour to the same path. For a 100x100 view the mark runs from (25, 50) to (42, 70) to (76, 33). The two segments are about 26.2 and 50.2 long, so the total is about 76.5. If the view then becomes 200x200, a second mark from (50, 100) to (84, 140) to (152, 66) is appended, about 153 long. onDraw now paints both marks. The new PathMeasure measures one contour at a time, starting with the first, so getLength reports the first contour, the stale 76.5. Any dash computed afterwards is therefore sized for the old mark.

The second flaw is the animator rebuild in onSizeChanged. initAnimator assigns a new ValueAnimator to pathAnimator but does nothing with the old one. If a resize happens mid-stroke, the old animator keeps running with its own update and end listeners. showCheck(false) and setCheckLineFlag only look at the new animator, see that it is not running, and skip end(). The orphan then finishes on its own, and its onAnimationEnd sets checkedFlag back to true after the caller asked for the mark to be cleared. Rebuilding the animator is also unnecessary, because it has no size-dependent state. The update listener reads pathMeasure when each frame arrives, so a single animator works at any size.

The third flaw appears when the animation finishes. The last update leaves a DashPathEffect with phase 0 and the length of the path at that time. The comment in onDraw says the whole mark shows because the phase is zero. That is only true while the path keeps that length. After growing from 100 to 200 pixels, the paint still holds a dash of about 76.5 on and 76.5 off. The new mark is about 153 long, so probably only its first half is stroked. So a finished check can be cut short by a later layout pass.

The fourth flaw is before the first layout. init creates the animator in the constructor so that showCheck and setCheckLineFlag always have one. pathMeasure, however, is assigned only in initPath, which runs from onSizeChanged. A ValueAnimator without a start delay probably delivers its first update from inside start(). The update listener calls pathMeasure.getLength() straight away, so showCheck(true) on a view that is not laid out yet probably throws a NullPointerException. Our own adapter binds a row by calling setCheckLineFlag and then showCheck with the row's selected state. A freshly inflated row reaches that point before it has a size.

My plan is to keep exactly one animator for the life of the view. init creates it, and onSizeChanged stops replacing it. That removes the orphan problem at its source. It is better than ending the old animator and building a new one in onSizeChanged. That route would run the end listener during layout, flip checkedFlag to true and cut a stroke short just because the parent re-measured. The constructor comment should say that this is the only animator, and the class header comment, which says onSizeChanged rebuilds the animator, must be corrected.

initPath resets checkPath before drawing the three points. The coordinates stay as they are, scaled from half the width and half the height. After a reset, the path holds exactly one contour, and the new PathMeasure reports that contour's length.

The dash logic moves out of the anonymous update listener into one private helper that takes the progress value. The helper reads the length from pathMeasure, or uses zero when there is no measure yet. It clears the paint's path effect when the value has reached 0 or the length is not positive. Otherwise it builds the same DashPathEffect as now, with intervals {length, length} and phase value times length. The update listener calls the helper and then postInvalidate, as before. Clearing the effect at 0 is the key point for the finished state. A finished mark no longer carries a dash sized for one particular path, so it draws whole at any later size. Treating a missing measure or a zero length as "no effect" avoids the null dereference before layout. It also avoids giving DashPathEffect zero-length intervals when the view is measured at 0x0.

onSizeChanged then calls the helper once after initPath. If the animator is running, it passes the current animated value so the stroke keeps its progress at the new size. Otherwise it passes 0, so an idle or finished mark has no effect. Take the earlier example with a resize to 200x200 while the animated value is 0.4. The new dash is about 153 on and 153 off with phase about 61.2, so the first 91.8 or so of the single new mark shows. That is the same 60 percent as before the resize. If the animation had already ended, the paint has no effect and all of the roughly 153-long mark is drawn.

Before layout, showCheck(true) starts the animator. The helper sees no measure and leaves the paint without an effect, and since the view has no size nothing is drawn anyway. When the first onSizeChanged arrives mid-animation, the helper fits the dash to the real path. Each later frame reads the now-present measure. If the stroke finished before layout, the mark simply appears whole. The onDraw comment about the finished state must now say that the paint has no path effect, not that the phase is zero.

The rest of the flag handling stays as it is. showCheck still ends a running stroke before restarting it. resetAnimation still clears both flags after end(). setCheckLineFlag still ends a running animation before writing checkedFlag. The start and end listeners still flip drawingFlag and checkedFlag in the same way. end() drives the value to 0, so every path that ends the animator also leaves the paint without an effect.

A test should lay the view out at one size, finish the animation, resize it larger, and check two things: the path holds one contour, and the measure reports the new length, about 153 for 200x200. It should also check that showCheck(true) on an unmeasured view does not throw. Another case should resize mid-animation and then call showCheck(false), and check that checkedFlag stays false once the animator has settled. A last case should confirm that the dash phase after a mid-animation resize equals the animated value times the new length.

@@ -2,8 +2,8 @@
  * ImageView that draws a filled circle and a white check mark over its image, either shown at once
  * or stroked in over one second. showCheck animates or clears the mark, while setCheckLineFlag
  * sets it directly. Two flags decide what onDraw paints: drawingFlag while the stroke animates and
- * checkedFlag once it is complete. The check path and its measure are built only in onSizeChanged,
- * which also rebuilds the animator.
+ * checkedFlag once it is complete. The check path and its measure are rebuilt in onSizeChanged,
+ * which keeps the one animator and only refits its dash to the new path length.
  */
 package com.talrevio.page.guide.view;
 
@@ -55,7 +55,8 @@
     private void init() {
         initPaints();
         // Creating the animator here gives showCheck and setCheckLineFlag an animator even before
-        // the first layout.
+        // the first layout. It is the only animator the view ever has, so a layout change cannot
+        // leave an older one running with its own listeners.
         initAnimator();
     }
 
@@ -79,7 +80,9 @@
         viewWidth = w;
         viewHeight = h;
         initPath();// 测量、初始化对勾处的路径
-        initAnimator();
+        // Fit the dash to the new path length: a running stroke keeps its progress, anything else
+        // shows the whole mark.
+        applyPathEffect(pathAnimator.isRunning() ? (float) pathAnimator.getAnimatedValue() : 0F);
     }
 
 
@@ -92,6 +95,8 @@
         int startX = viewWidth >> 1;
         int startY = viewHeight >> 1;
 
+        // Start over, otherwise every size change appends another mark to the old one.
+        checkPath.reset();
         checkPath.moveTo(1F * startX / 2F, 1F * startY);
         checkPath.lineTo(42F * startX / 50F, 70F * startY / 50F);
         checkPath.lineTo(76F * startX / 50F, 33F * startY / 50F);
@@ -142,8 +147,8 @@
         super.onDraw(canvas);
 
         // Both states paint the same circle and path. During the animation the line paint's dash
-        // effect limits how much of the path shows; after it, the last phase is zero, so the whole
-        // mark shows.
+        // effect limits how much of the path shows; after it, the line paint has no path effect,
+        // so the whole mark shows at any size.
         if (drawingFlag) {
             canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, viewWidth >> 1, circlePaint);
             canvas.drawPath(checkPath, linePaint);
@@ -153,6 +158,23 @@
             canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, viewWidth >> 1, circlePaint);
             canvas.drawPath(checkPath, linePaint);
         }
+    }
+
+    /**
+     * Sets the line paint's dash for a stroke progress value running from 1 (nothing drawn) to 0
+     * (whole mark). With dash and gap both equal to the path length L, a phase of value * L shows
+     * only the first (1 - value) * L of the path; at value 0.5 that is the first half, so the mark
+     * grows from its left end. At 0, before the first layout or for an empty path, the effect is
+     * cleared so the mark is drawn whole at whatever size the path has.
+     */
+    private void applyPathEffect(float value) {
+        float length = pathMeasure == null ? 0F : pathMeasure.getLength();
+        if (value <= 0F || length <= 0F) {
+            pathEffect = null;
+        } else {
+            pathEffect = new DashPathEffect(new float[]{length, length}, value * length);
+        }
+        linePaint.setPathEffect(pathEffect);
     }
 
     /**
@@ -166,13 +188,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                // With dash and gap both equal to the path length L, a phase of value * L shows
-                // only the first (1 - value) * L of the path. At value 0.5 that is the first half,
-                // so the mark grows from its left end.
-                pathEffect = new DashPathEffect(new float[]{pathMeasure.getLength(),
-                        pathMeasure.getLength()},
-                        value * pathMeasure.getLength());
-                linePaint.setPathEffect(pathEffect);
+                applyPathEffect(value);
                 postInvalidate();
             }
         });
